Exceptions reported through the crash reporter before it has been set up are silently thrown away. The static gate stays false until the first instance is created, so anything that fails early in process start-up (before the application or a receiver first asks for the instance) never reaches Crashlytics, even in release builds. Those early failures are often the most useful ones to have.

Release builds should keep early exceptions and record them as soon as the release flag is known. Debug builds should still send nothing. Memory use must stay bounded if many failures arrive before set-up.

Right now reportException is a static method that checks the static isRelease flag and calls recordException on the Crashlytics instance only when that flag is true. The flag starts out false and is only assigned in the private constructor, which getInstance runs the first time it is called. The field's own comment admits the consequence: exceptions reported before the first getInstance are dropped. Since reportException needs no instance, code that runs early in start-up can call it before the application has created the crash catcher. In a release build those reports are lost exactly as if the build were a debug one.

The root cause is that one boolean carries two meanings: "this is a release build" and "we do not know yet". A false value cannot tell "don't send" apart from "not decided". So the first thing I need is a separate static initialized flag. It becomes true only once the constructor has read isRelease from the settings. While it is false, reportException should keep the exception instead of judging it against a flag that has not been set.

I considered two other approaches. One is to read the release setting lazily inside reportException. But that method has no Context, so it cannot reach GenericSettingsManager. The other is to initialise Crashlytics eagerly from reportException itself. That has the same Context problem, and it would also run Log.init and the custom-key setup from arbitrary call sites. Holding the exceptions and deciding later keeps all setup in the constructor, where it is today.

The queue has to be bounded. Start-up code could fail in a loop, and an unbounded ArrayDeque of Throwables, each with a stack trace, would grow until the process dies. I'll cap it at ten entries and evict the oldest when a new one arrives at the cap, counting each eviction. I keep the newest rather than the oldest because later failures in a cascade usually show the state closest to whatever finally goes wrong. That choice is arguable, but the count of dropped entries is logged either way. Nulls are not queued: ArrayDeque rejects them, and today a null reported early is simply ignored, so skipping it keeps that behaviour. After initialization, a null still goes straight to recordException in release builds, exactly as now.

Thread safety is the delicate part. getInstance is static synchronized, so the constructor already runs holding the class lock. I'll have reportException take the same lock, synchronized on CrashCatcher.class, only for the initialized check and the queue operations. The flush happens inside the constructor, so no report can slip in between reading the flag and draining the queue. A concurrent report blocks until getInstance returns and then sees initialized as true. The direct recordException call stays outside the lock, so normal reporting does not serialise behind it. Reading isRelease after releasing the lock is safe: the write happened under the same lock before initialized was set, so the reader sees it.

The flush itself lives in a private static helper called at the end of the constructor, just before the "End" log line. In release builds it records every queued exception in order through the FirebaseCrashlytics instance the constructor already holds. It runs after setCrashlyticsCollectionEnabled(true) and the custom keys, so the early reports carry country, language, GMT and install ID like any other. It then logs how many exceptions were recorded and how many were evicted. In debug builds it clears the queue without sending anything. Both paths reset the eviction count and set initialized to true.

Two examples show the difference. Suppose a release build reports three exceptions before the first getInstance. Under the current lines all three are discarded, because isRelease is still false. Under the new lines all three are queued and recorded, oldest first, when the constructor runs, and the log shows three recorded and zero dropped. Now suppose twelve early reports arrive. The first two are evicted when the eleventh and twelfth come in, ten are recorded, and the log reports two dropped. In a debug build both versions send nothing, for any number of early reports.

Callers are unaffected. MainApplication and the receiver still call getInstance with a Context and get the same singleton. setAccessoryKey is an instance method and can only run after initialization, so it keeps its plain isRelease check. A background-jobs test resets the private instance field by reflection and calls getInstance again. With the new code, initialized stays true across that reset, so reportException calls made right after the reset still go straight through the isRelease gate, as they do today. The second constructor run drains an empty queue and leaves the flag true. A test that wants to exercise the early path will also need to reset initialized, pendingExceptions and the dropped count.

Several comments need updating. The file header and the isRelease comment describe early reports as dropped, which will no longer be true, so both should say the exceptions are held and then recorded or discarded. The new fields get short comments stating that the class lock guards them. The import list gains java.util.ArrayDeque next to Locale.

Tests should pin down four behaviours. First, in release mode, exceptions reported before getInstance reach recordException once the instance is created, in their original order. Second, in debug mode they never reach it and the queue ends up empty. Third, only the ten most recent of more than ten early reports are recorded. Fourth, reports made after initialization are not queued. A null reported early should leave the queue untouched.

@@ -2,7 +2,9 @@
  * Sets up Firebase Crashlytics once per process, using the settings' release flag to decide
  * whether crash data is sent. In release builds collection is enabled, and keys for country,
  * language, UTC offset and install ID are attached; otherwise collection is turned off. The static
- * isRelease flag, set by the constructor, gates reportException and setAccessoryKey.
+ * isRelease flag, set by the constructor, gates reportException and setAccessoryKey. Exceptions
+ * reported before the first getInstance are held in a small bounded queue and recorded (release)
+ * or discarded (debug) once the constructor has read the flag.
  */
 package com.lanvalio.bic.lighter;
 
@@ -13,6 +15,7 @@
 import com.lanvalio.appkit.GenericSettingsManager;
 import com.lanvalio.appkit.Log;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -26,9 +29,24 @@
 
     /**
      * Static, so reportException can check it without an instance. It stays false before the first
-     * getInstance, and exceptions reported before then are dropped.
+     * getInstance; exceptions reported before then wait in pendingExceptions until it is known.
      */
     private static boolean isRelease = false;
+
+    /**
+     * Becomes true at the end of the first constructor run, once isRelease holds the settings'
+     * value. Guarded by the class lock, the same lock getInstance takes.
+     */
+    private static boolean initialized = false;
+
+    /** Most exceptions held back before initialization; the oldest is evicted beyond this. */
+    private static final int MAX_PENDING_EXCEPTIONS = 10;
+
+    /** Exceptions reported before initialization, oldest first. Guarded by the class lock. */
+    private static final ArrayDeque<Throwable> pendingExceptions = new ArrayDeque<>();
+
+    /** How many early exceptions were evicted because the queue was full. */
+    private static int droppedPendingExceptions = 0;
 
     private CrashCatcher(Context context, String invoker) {
         final GenericSettings settings = GenericSettingsManager.getInstance(context).getSettings();
@@ -64,6 +82,8 @@
             firebaseCrashlytics.setCrashlyticsCollectionEnabled(false);
         }
 
+        flushPendingExceptions(firebaseCrashlytics);
+
         Log.i(DTAG, "Initialization from " + invoker + " End...");
     }
 
@@ -75,6 +95,20 @@
     }
 
     public static void reportException(Throwable e) {
+        synchronized (CrashCatcher.class) {
+            if (!initialized) {
+                // The release flag is not known yet: hold the exception back. Nulls are not kept,
+                // since there is nothing to record for them.
+                if (e != null) {
+                    if (pendingExceptions.size() >= MAX_PENDING_EXCEPTIONS) {
+                        pendingExceptions.pollFirst();
+                        droppedPendingExceptions++;
+                    }
+                    pendingExceptions.addLast(e);
+                }
+                return;
+            }
+        }
         if (CrashCatcher.isRelease) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -93,4 +127,25 @@
         }
     }
 
+    /**
+     * Records or discards what reportException held back before initialization, then lets later
+     * reports through directly. Runs from the constructor, with the class lock held by getInstance.
+     */
+    private static void flushPendingExceptions(FirebaseCrashlytics firebaseCrashlytics) {
+        final int pending = pendingExceptions.size();
+        if (isRelease) {
+            while (!pendingExceptions.isEmpty()) {
+                firebaseCrashlytics.recordException(pendingExceptions.pollFirst());
+            }
+            if (pending > 0 || droppedPendingExceptions > 0) {
+                Log.i(DTAG, "Recorded " + pending + " early exception(s), "
+                        + droppedPendingExceptions + " dropped");
+            }
+        } else {
+            pendingExceptions.clear();
+        }
+        droppedPendingExceptions = 0;
+        initialized = true;
+    }
+
 }
